These tests only cover the ordinary path of each feature and leave its edges unchecked. Nothing confirms that a refused empty suggestion never reaches the server, or that tapping submit again after a success does not send the same suggestion twice. The opened-push test always lists this app's own process, so it never covers an empty process list or another app in front. Each broadcast is also never shown to start exactly one screen. The timestamp test never checks the epoch itself or a timestamp at the edge of a GMT+8 day.

The suggestion test taps submit with an empty field and checks only the toast "请输入意见内容". The comment says the app refuses the empty suggestion itself, but the test never shows that no request went out. A client that shows the toast and still posts the empty content would pass today. The backend stand-in already records every suggestion in `backend.suggestions`. Checking that its size is 0 right after the refusal turns the comment's claim into an assertion.

The same test ends by checking that a successful submit clears `suggestion_edt`. That leaves an obvious follow-up case. The user taps submit again on the now-empty field. The field holds "" again, so the app should give the same refusal and the server should still hold exactly one suggestion. Today a double tap that resends the last text would go unnoticed. I tap submit once more, expect "请输入意见内容" as the latest toast, and expect `backend.suggestions.size()` to be 1. That shows both that the cleared field really counts as empty and that nothing was sent twice.

For the push receiver, the `importance` helper always reports a singleton list holding this app's own process with the given importance. The app's check for whether it is in front probably walks the running processes and compares the package name and importance. Two inputs that such a check can easily get wrong are never given. One is an empty list, which a device can return. The other is a list where some other package is in the foreground while this app is only cached. If the receiver forgets to compare names, the second case would wrongly take the foreground path. If it assumes a non-empty list, the first case could crash before anything starts.

I want to set arbitrary process lists without changing `importance`, which the existing test relies on. So I add a small sibling helper, `processes`, that takes a list and hands it to the ActivityManager shadow in the same way. Rewriting `importance` on top of it would be tidy. But the current helper works and is used, and a second helper is the smaller, safer step.

The new test sends the same opened-push intent twice, with the same alert text as the existing test. The first run uses `Collections.emptyList()`. The second uses `List.of(other, own)`. There, `other` is a process named "other.app.process" with IMPORTANCE_FOREGROUND, and `own` carries this app's package name with IMPORTANCE_CACHED. The pids 2 and 1 only keep the entries apart. In both cases the expected outcome is the background path the existing test already defines. The intent targets LoginActivity, has no "flagreceiver" extra, and carries FLAG_ACTIVITY_NEW_TASK.

Both background runs check the same four things, so I put them in a private `assertLoginFromBackground` helper. The helper also asserts that no second started activity follows. I leave the background half of the existing test inline as it is, apart from one added line. That keeps its reading unchanged for anyone comparing the two paths.

That extra line is a sharpening I also want in the existing test. After each `getNextStartedActivity()` I assert that the next call returns null. Otherwise a receiver that starts both the login screen and some other screen, or the login screen twice, would still pass, because the test reads only the first intent. This needs a static import of `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertFalse`. I add one such check after the foreground read and one after the background read, and the helper does the same for the new cases.

Take the empty list as an example. Today no test ever passes it, so whatever the receiver does with it is unchecked. With the new test, a receiver that treats "no matching process" as background yields an intent for LoginActivity with NEW_TASK set and no flagreceiver, and nothing after it. That satisfies every assertion. A receiver that reads "nothing found" as foreground would put flagreceiver 1 on the intent. The `assertFalse(login.hasExtra("flagreceiver"))` check then fails.

For the formatters, the test pins one timestamp, 1797098800, and the three ways of saying "none". Two edges are missing. The first is the epoch, "0". It is a real instant, not a missing value. A formatter that lumped it in with null and "" would return "" for it. In GMT+8 the epoch is 08:00:00 on 1970-01-01. So ChangeDate should give "08:00:00" and ChangeDateMore should give " 1970-01-01", with the leading space the existing comment describes.

The second edge is the day boundary in the zone the test forces. The existing comment puts 1797098800 at 65200 seconds into its UTC day. That day therefore starts at 1797033600, and the comment's arithmetic makes it 2026-12-12. Midnight in GMT+8 is 16:00 UTC, which is 1797033600 plus 57600, or 1797091200. So ChangeDateMore should give " 2026-12-13" for "1797091200" and " 2026-12-12" for "1797091199". A formatter that used UTC, or shifted the zone the wrong way, would put both on the same date, and the pair catches that.

I deliberately check only the date side of that boundary. The single existing time value, "02:06:40", cannot tell me whether ChangeDate prints a 24-hour or a 12-hour clock. At midnight the two patterns differ, "00:00:00" against "12:00:00". Asserting either would test a guess rather than the code. 08:00:00 for the epoch reads the same under both patterns, so that time check is safe.

I also considered a second zone, to show that the formatters follow the default zone rather than a fixed one. That would depend on whether they build their formatter per call or keep one around. The existing test hints at the former but does not prove it, so I leave it out. The new checks sit inside the existing try block, so the finally clause still restores the default zone for the other tests. The header comment about the zone stays true.

No existing assertion is weakened or removed. The foreground test keeps every check it has and gains only the null checks. The `importance` helper, the MyDialog test and the existing timestamp checks keep their current form. The new imports are limited to `assertNull`. `List` and `Collections` are already imported, and `List.of` is already used in the file. Together the new cases pin down four things. A refused or repeated empty suggestion never reaches the server. An opened push starts exactly one screen. The app counts as in front only through its own foreground process. The formatters treat the epoch as a time and roll the date at GMT+8 midnight.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,6 +45,8 @@
         // An empty suggestion is refused by the app itself; the server's message for a missing
         // content would be different.
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        // Being refused by the app, the empty suggestion never reaches the server.
+        assertEquals(0, backend.suggestions.size());
         type(suggestion, R.id.suggestion_edt, "希望增加夜间提现");
         click(suggestion, R.id.suggestion_btn_submit);
         waitForToast("提交成功，感谢您的建议！");
@@ -52,6 +55,11 @@
         // The server records the suggestion under the shop id, which is 101 for the shop login.
         assertEquals(101, backend.suggestions.get(0).get("business_id"));
         assertEquals("希望增加夜间提现", backend.suggestions.get(0).get("content"));
+        // The cleared field counts as empty again, so a second tap on submit is refused and does
+        // not send the same suggestion twice.
+        click(suggestion, R.id.suggestion_btn_submit);
+        assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.suggestions.size());
     }
 
     /**
@@ -65,6 +73,15 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Reports exactly the given processes, which may leave out this app's own process or list
+     * other packages next to it.
+     */
+    private static void processes(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(processes);
+    }
+
     /** An opened push opens the login screen, with the push when the app is in front. */
     @Test
     public void openedPushOpensLogin() {
@@ -81,6 +98,8 @@
         // in a bundle.
         assertEquals(1, login.getIntExtra("flagreceiver", 0));
         assertEquals("您收到一笔付款", login.getBundleExtra("bundle").getString(JPushInterface.EXTRA_ALERT));
+        // The broadcast starts the login screen once, and no other screen besides it.
+        assertNull(shadowOf(context()).getNextStartedActivity());
 
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         context().sendBroadcast(push);
@@ -91,6 +110,42 @@
         // From the background the activity is started outside any activity, which Android allows
         // only with FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    /** The next started intent is a single start of the login screen from the background. */
+    private static void assertLoginFromBackground() {
+        Intent login = shadowOf(context()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.hasExtra("flagreceiver"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    /**
+     * An opened push is handled as arriving in the background when this app's process is not
+     * listed at all, or when only another package's process is in front.
+     */
+    @Test
+    public void openedPushWithoutOwnForegroundProcess() {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(context().getPackageName())
+                .putExtra(JPushInterface.EXTRA_ALERT, "您收到一笔付款");
+        // An empty process list must not be read as the app being in front, nor stop the
+        // receiver before it starts the login screen.
+        processes(Collections.emptyList());
+        context().sendBroadcast(push);
+        waitFor(() -> true);
+        assertLoginFromBackground();
+
+        // A foreground process of another package does not make this app count as in front.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.app.process", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        processes(List.of(other, own));
+        context().sendBroadcast(push);
+        waitFor(() -> true);
+        assertLoginFromBackground();
     }
 
     /** MyDialog shows its title and hint and hands on the typed text or the cancel. */
@@ -141,6 +196,14 @@
                 assertEquals("", ChangeDate.changeTime(none));
                 assertEquals("", ChangeDateMore.changeTime(none));
             }
+            // The epoch is a real time, not a missing one: in GMT+8 it is 08:00:00 on
+            // 1970-01-01.
+            assertEquals("08:00:00", ChangeDate.changeTime("0"));
+            assertEquals(" 1970-01-01", ChangeDateMore.changeTime("0"));
+            // 1797091200 is 16:00:00 UTC on 2026-12-12, which is midnight in GMT+8, so it starts
+            // the next date there while one second earlier still falls on the earlier date.
+            assertEquals(" 2026-12-12", ChangeDateMore.changeTime("1797091199"));
+            assertEquals(" 2026-12-13", ChangeDateMore.changeTime("1797091200"));
         } finally {
             TimeZone.setDefault(zone);
         }
